The GPS control screen tests only ever check the city and country boxes, so the other address parts, their order, and what happens when a box is unchecked go untested. The geocoder shadow also answers for one fixed coordinate only. A test therefore cannot show that the screen looks up where the device is now rather than where it was when the screen opened. Wanted: coverage for all four address parts and their order, for unchecking a part, and for a device that moves after the screen starts.

The test class runs against a geocoder shadow whose `getFromLocation` builds one address with a sub-locality, locality, admin area and country set. It returns that address only when the requested coordinates equal `LAT` and `LON` exactly. `setUp` builds a `Location` at those same coordinates and registers it as the last known GPS fix, so every lookup the screen makes lands on the one answered point. That is enough for the existing address test, which checks the city and country boxes and expects "Bengaluru, India". It also leaves two gaps that follow directly from how the harness is built.

The first gap is coverage of the address parts themselves. Only city and country are ever checked together, so nothing shows how area and state join in, what order the four parts take, or what the joined text looks like after a box is unchecked. The shadow already fills in "Koramangala" and "Karnataka", but no assertion reads them. An off-by-one in the separator logic would pass every present case. So would a doubled ", " when a middle part is dropped, or a join that follows click order rather than a fixed order.

The second gap is that the fix can never move. With coordinates hard-wired into both `setUp` and the shadow's comparison, a screen that read the last known location once in `onCreate` and reused it forever would behave the same as one that reads it at lookup time. The position intent's `mLattitude` and `mLongitude` extras are only checked against the same constants, so that check cannot tell the difference either.

The option I want is a movable fix. The point where the shadow answers, and the locality it returns there, become static fields on the test class. `setUp` resets them to `LAT`, `LON` and "Bengaluru" before each test. A small `moveFix(lat, lon, locality)` helper then sets the new last known location and points the shadow at it in one step, so the two can never drift apart. Tying them together matters. If a test moved only the last known location, the shadow would answer nothing at the new point, and the test would be exercising lookup failure instead of lookup at a new place. If it moved only the shadow, the screen's lookup at the old fix would fail. Either mistake would be confusing to debug.

I considered a simpler route: let a test build its own `Location` and call `setLastKnownLocation` directly, and make the shadow answer for any coordinate. That loses the property the class comment insists on. The shadow compares with `==` precisely so that a lookup at the wrong coordinates fails loudly. Keeping the exact comparison, with movable target fields, preserves that. After a move, a screen still using the creation-time fix gets an empty list back, not a plausible-looking city. I also considered passing the address into the shadow wholesale, but only the locality needs to differ for the moved case, and one string field keeps the shadow's body almost unchanged.

Concretely, under the present shadow a lookup at 28.61, 77.21 returns an empty `ArrayList`, because neither coordinate equals 12.97 or 77.59. After `moveFix(MOVED_LAT, MOVED_LON, "New Delhi")` the same lookup returns one address whose locality is "New Delhi". A lookup still at 12.97, 77.59 now returns the empty list. That asymmetry is what the moved-fix test relies on.

`setUp` keeps enabling the GPS provider exactly as now. The `Location` construction moves into the helper, and `setUp` calls `moveFix(LAT, LON, "Bengaluru")`. The comment about the enabled provider and the last known fix stays true, because the helper is still what registers the fix. The `LAT`/`LON` doc comment needs mending: the shadow no longer compares against those constants directly but against `hostLat` and `hostLon`, which start there. The shadow's own comment also said only locality, admin area and country are set. It leaves out the sub-locality, and it would now be doubly wrong about where it answers, so I rewrite it to name the host fields and all four parts.

The first new test checks all four boxes in reverse order: country, state, city, area. It then expects "Koramangala, Bengaluru, Karnataka, India". Checking in reverse is deliberate. If the screen joined parts in click order, the text would come out reversed and the assertion would catch it. After OK, it expects the stored option to be `locationAreaCityStateCountryKey`, the preview to show the four-part text, and a freshly started instance to show it too. That mirrors what the existing test checks for the two-part case.

The second new test checks city, state and country, expecting "Bengaluru, Karnataka, India". It then unchecks state and expects "Bengaluru, India", with no doubled separator where the middle part was. Next it unchecks city and expects plain "India", with no leading comma. Finally it confirms with OK and checks the preview. I call `idle()` before each read of the joined text, as the existing test does. The lookup is probably posted to the main looper, and reading the text before it runs would test timing rather than joining.

The third test starts the screen at the default fix and only then moves the device. It opens the format dialog, checks city, idles, and expects "New Delhi" in the selected-locations text and, after OK, in the preview. It then clicks the position row and expects the intent's coordinate extras to carry `MOVED_LAT` and `MOVED_LON`, with the same extra names and tolerance the existing position test uses. Moving after `start()` rather than before is the point of the test. Moving before would only show that the screen reads a fix at creation, which the existing position test already shows.

There is one ordering hazard I avoid on purpose. I do not save an address at the old fix and then reopen the dialog with GPS on. The existing tests only establish that a reopened dialog starts unchecked when GPS is off. With GPS on, the city box might come back checked, and a click would then uncheck it. The moved-fix test therefore opens the dialog once, on a fresh screen, where the boxes start unchecked as in the existing address test.

Nothing the existing tests rely on changes. `setUp` still grants the permission, enables the provider and leaves the fix at 12.97, 77.59 with "Bengaluru" as the locality. The position test's extras checks and the offline address test's "Bengaluru, India" expectations still hold. The new static fields are reset in `@Before`, so a test that moves the fix cannot leak its location into the next test, whatever order the runner picks.

What the new cases pin down: the four address parts always appear in area, city, state, country order, joined by a comma and a space. Dropping a middle or first part leaves no stray separators. Both the address lookup and the position intent use the fix that is current when the user acts, not the one that existed when the screen opened.

@@ -67,26 +67,36 @@
 @Config(shadows = ControlGpsActivityTest.HostGeocoder.class)
 public class ControlGpsActivityTest {
     /**
-     * The fix used by setUp and the geocoder shadow. The shadow compares with ==, so the
-     * coordinates must reach it unchanged from the last known location.
+     * The fix setUp places and the geocoder shadow answers for by default. The shadow compares
+     * with ==, so the coordinates must reach it unchanged from the last known location.
      */
     static final double LAT = 12.97, LON = 77.59;
+    /** A second fix, away from LAT, LON, for tests where the device moves. */
+    static final double MOVED_LAT = 28.61, MOVED_LON = 77.21;
+
+    /**
+     * Where the geocoder shadow answers and the locality it gives there. setUp resets them to
+     * LAT, LON and Bengaluru before each test; moveFix changes all three together.
+     */
+    static double hostLat, hostLon;
+    static String hostLocality;
 
     /** The host's geocoder: the address for the fix at LAT, LON (the app makes a new Geocoder each call). */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
-         * Answers only the exact LAT, LON with one address whose locality, admin area and country
-         * are set; any other coordinate gives an empty list.
+         * Answers only the exact hostLat, hostLon with one address whose sub-locality, locality,
+         * admin area and country are set, the locality being hostLocality; any other coordinate
+         * gives an empty list.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
             Address address = new Address(Locale.US);
             address.setSubLocality("Koramangala");
-            address.setLocality("Bengaluru");
+            address.setLocality(hostLocality);
             address.setAdminArea("Karnataka");
             address.setCountryName("India");
-            return lat == LAT && lon == LON ? Collections.singletonList(address) : new ArrayList<Address>();
+            return lat == hostLat && lon == hostLon ? Collections.singletonList(address) : new ArrayList<Address>();
         }
     }
 
@@ -102,17 +112,28 @@
         // Fine location is granted up front so the screen can read the last known fix without a
         // permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LON);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The enabled provider and this last known fix are what the screen uses for coordinates
         // and address lookups.
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        moveFix(LAT, LON, "Bengaluru");
     }
 
     LocationManager locationManager() {
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Makes lat, lon the last known GPS fix and has the geocoder shadow answer there with
+     * locality, so a lookup at the new fix succeeds and one still at the old fix finds nothing.
+     */
+    void moveFix(double lat, double lon, String locality) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        hostLat = lat;
+        hostLon = lon;
+        hostLocality = locality;
     }
 
     ControlGpsActivity start() {
@@ -319,6 +340,55 @@
     }
 
     @Test
+    public void formatDialogAddressJoinsAllPartsInFixedOrder() {
+        ControlGpsActivity a = start();
+        AlertDialog d = openFormat(a);
+        // The boxes are checked in reverse, so a join that followed click order would come out
+        // reversed.
+        a.countryCheckBox.performClick();
+        a.stateCheckBox.performClick();
+        a.cityCheckBox.performClick();
+        a.areaCheckBox.performClick();
+        idle();
+        assertTrue(a.areaCheckBox.isChecked());
+        assertTrue(a.cityCheckBox.isChecked());
+        assertTrue(a.stateCheckBox.isChecked());
+        assertTrue(a.countryCheckBox.isChecked());
+        // Area, city, state and country give sub-locality, locality, admin area and country name,
+        // always in that order.
+        assertEquals("Koramangala, Bengaluru, Karnataka, India", a.selectedLocationsText.getText().toString());
+        d.findViewById(R.id.btn_ok).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(StampUtils.locationAreaCityStateCountryKey, Prefs.getString(a, StampUtils.gpsSelectedOptionKey, ""));
+        assertEquals("Koramangala, Bengaluru, Karnataka, India", text(a, R.id.tv_preview));
+        assertEquals("Koramangala, Bengaluru, Karnataka, India", text(start(), R.id.tv_preview));
+    }
+
+    @Test
+    public void formatDialogAddressUncheckingDropsThatPart() {
+        ControlGpsActivity a = start();
+        AlertDialog d = openFormat(a);
+        a.cityCheckBox.performClick();
+        a.stateCheckBox.performClick();
+        a.countryCheckBox.performClick();
+        idle();
+        assertEquals("Bengaluru, Karnataka, India", a.selectedLocationsText.getText().toString());
+        // Unchecking the middle part closes the gap without leaving a doubled separator.
+        a.stateCheckBox.performClick();
+        idle();
+        assertFalse(a.stateCheckBox.isChecked());
+        assertEquals("Bengaluru, India", a.selectedLocationsText.getText().toString());
+        // Unchecking the first part leaves no leading separator.
+        a.cityCheckBox.performClick();
+        idle();
+        assertFalse(a.cityCheckBox.isChecked());
+        assertEquals("India", a.selectedLocationsText.getText().toString());
+        d.findViewById(R.id.btn_ok).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("India", text(a, R.id.tv_preview));
+    }
+
+    @Test
     public void formatDialogAddressOnlineThenStoredOffline() {
         ControlGpsActivity a = start();
         AlertDialog d = openFormat(a);
@@ -355,4 +425,24 @@
         // going offline.
         assertEquals("Bengaluru, India", text(start(), R.id.tv_preview));
     }
+
+    @Test
+    public void addressAndPositionFollowFixMovedAfterStart() {
+        ControlGpsActivity a = start();
+        // The device moves after the screen is up; the host now answers only at the new fix, so a
+        // lookup still at the fix from start would find nothing.
+        moveFix(MOVED_LAT, MOVED_LON, "New Delhi");
+        AlertDialog d = openFormat(a);
+        a.cityCheckBox.performClick();
+        idle();
+        assertEquals("New Delhi", a.selectedLocationsText.getText().toString());
+        d.findViewById(R.id.btn_ok).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("New Delhi", text(a, R.id.tv_preview));
+        // The position screen is handed the moved fix, not the one from start.
+        a.findViewById(R.id.lay_position).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MOVED_LAT, next.getDoubleExtra("mLattitude", 0), 1e-9);
+        assertEquals(MOVED_LON, next.getDoubleExtra("mLongitude", 0), 1e-9);
+    }
 }
